The detail view of an outgoing SEPA payment shows entries that tell the user nothing. A purpose or category purpose that is empty or only whitespace still gets a labelled field with no visible value. An ultimate creditor or ultimate debtor that is the same as the direct creditor or debtor is still shown as a second account block. Show a labelled field only when it has text, and show an ultimate party only when it differs from its direct party. Everything else keeps its present content and order, so that the page is shorter and easier to read.

Both row builders start from the base rows and append their own. In `buildDetailRows`, the entered date, the purpose and the category purpose each sit behind `?.let`, so null is the only value that keeps a field out. In `buildRows`, there is no condition at all: `buildAccountItems` is called for the creditor, the ultimate creditor, the debtor and the ultimate debtor, whatever those parties contain.

The null check is too weak for text. Suppose `enteredDate` is null, `purpose` is a single space and `categoryPurpose` is "SALA". The present code appends two `LabelValueField` objects, and the first has the purpose label with nothing readable beside it. With the new check only the category purpose field follows the base rows. An empty string behaves like the single space in both versions, and a purpose of "RENT" still gives the same field as today.

The party rows have a similar problem. In SEPA, an ultimate party is meant for the case where somebody other than the account holder is the real payer or payee. If `ultimateCreditor` equals `creditor`, the second block only repeats the first under another label. For a payment where both ultimate parties equal their direct parties, the present code makes four `buildAccountItems` calls, and the new code makes two, one for the creditor and one for the debtor. If only the debtor side repeats, three calls remain, in the order creditor, ultimate creditor, debtor.

For the labelled fields I want one rule in one place, so I put the blank check in a small private extension on `MutableList<Any>` that takes the label and a nullable string. The alternative is a `takeIf { it.isNotBlank() }` in front of each `let`, but then the same condition is written out for each field, and the next field added could easily miss it. The entered date goes through the same helper after `formatLocalDate`. A formatted date is probably never blank, so for dates this amounts to the null check that is there now. The helper passes the text on unchanged and does not trim it, because the task is about leaving out empty fields and not about altering values.

For the parties I compare the party objects and not the rows they produce. The rows are built with different labels, so two blocks for the same party would probably never compare equal. Comparing only a name or an account number would be worse, because an ultimate creditor with the same name but another account is worth showing. With `!=` on the whole party, any difference that its `equals` takes into account keeps the block.

This relies on the party type having value equality, which is probably the case for a history model but still has to be checked. If it only has identity equality, two separate but identical objects count as different and both blocks appear as they do today, so the failure is harmless and hides nothing. If a direct party and its ultimate party are both null, they are equal and the ultimate one is skipped. A missing party probably yields no account items anyway, so I expect no visible change there.

I leave a purpose and a category purpose with the same text alone. They are separate SEPA fields with their own labels, and a code such as "SALA" can be valid in both, so seeing both still tells the user something. The base rows stay first, the remaining rows keep their order, and the debtor side still passes `true` as the second argument. The summary comment at the top speaks of one account block for each SEPA party, which stops being true, so it has to change too, as does the comment that says a field depends only on being non-null.

`HistoryDetailPagerFragment` constructs the adapter from resources and a presenter, and that constructor is unaffected. A test should pin down null, empty, whitespace-only and real text for both purposes, including that real text arrives unmodified. It should also cover each side with an equal and with a different ultimate party, and check the row order when all three fields and all four parties are present.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail rows for an outgoing SEPA transaction in an ArchivedHistoryFragment page. Both
  * row builders start from the base class's rows and then append their own, so base content stays
- * on top. buildDetailRows adds up to three optional labelled fields, and buildRows adds one
- * account block for each SEPA party.
+ * on top. buildDetailRows adds up to three optional labelled fields and leaves out those without
+ * text. buildRows adds an account block for the creditor and the debtor, and one for each ultimate
+ * party that differs from its direct party.
  */
 package app.format
 
@@ -41,29 +42,38 @@
     override fun buildDetailRows(item: HistorySepaOutgoingTransaction): List<Any> {
         val rows = mutableListOf<Any>()
         rows.addAll(super.buildDetailRows(item))
-        // Entered date, purpose and category purpose each add a field only when non-null, in that
-        // order. With only a purpose set, exactly one field follows the base rows.
-        item.enteredDate?.let {
-            rows.add(LabelValueField(ResourceIds.enteredDateLabel, it.formatLocalDate()))
-        }
-        item.purpose?.let {
-            rows.add(LabelValueField(ResourceIds.purposeLabel, it))
-        }
-        item.categoryPurpose?.let {
-            rows.add(LabelValueField(ResourceIds.categoryPurposeLabel, it))
-        }
+        // Entered date, purpose and category purpose each add a field only when they have text to
+        // show, in that order. With only a purpose set, exactly one field follows the base rows.
+        rows.addTextField(ResourceIds.enteredDateLabel, item.enteredDate?.formatLocalDate())
+        rows.addTextField(ResourceIds.purposeLabel, item.purpose)
+        rows.addTextField(ResourceIds.categoryPurposeLabel, item.categoryPurpose)
         return rows.toList()
     }
 
     override fun buildRows(item: HistorySepaOutgoingTransaction): List<Any> {
         val rows = mutableListOf<Any>()
         rows.addAll(super.buildRows(item))
-        rows.addAll(item.sepaParties.creditor.buildAccountItems(ResourceIds.creditorLabel))
-        rows.addAll(item.sepaParties.ultimateCreditor.buildAccountItems(ResourceIds.ultimateCreditorLabel))
+        val parties = item.sepaParties
+        // An ultimate party equal to its direct party would only repeat the block above it, so it
+        // is added only when the two differ.
+        rows.addAll(parties.creditor.buildAccountItems(ResourceIds.creditorLabel))
+        if (parties.ultimateCreditor != parties.creditor) {
+            rows.addAll(parties.ultimateCreditor.buildAccountItems(ResourceIds.ultimateCreditorLabel))
+        }
         // The debtor and ultimate debtor pass true as a second argument to buildAccountItems,
         // while the two creditor entries leave it out.
-        rows.addAll(item.sepaParties.debtor.buildAccountItems(ResourceIds.debtorLabel, true))
-        rows.addAll(item.sepaParties.ultimateDebtor.buildAccountItems(ResourceIds.ultimateDebtorLabel, true))
+        rows.addAll(parties.debtor.buildAccountItems(ResourceIds.debtorLabel, true))
+        if (parties.ultimateDebtor != parties.debtor) {
+            rows.addAll(parties.ultimateDebtor.buildAccountItems(ResourceIds.ultimateDebtorLabel, true))
+        }
         return rows.toList()
     }
+
+    // Adds a labelled field unless the text is null, empty or only whitespace. The text itself is
+    // passed on unchanged.
+    private fun MutableList<Any>.addTextField(labelRes: Int, text: String?) {
+        if (!text.isNullOrBlank()) {
+            add(LabelValueField(labelRes, text))
+        }
+    }
 }
